Pinch zoom and one-finger panning on the image view do not hand over cleanly. While two fingers pinch, the first finger's movement also drags the image. When the pinch ends, whether the remaining finger can keep panning depends on which finger was lifted: sometimes it keeps panning, sometimes it is stuck until the user lifts it and touches again. A pinch that ends near where it started can also fire a click. While two or more fingers are down, only zoom should act. Whichever finger remains afterwards should keep panning without a jump. A gesture that used a second finger should never count as a click.

Today the listener reads `motionEvent.getAction()` and compares it directly against the action constants. That value still carries the pointer index bits. `ACTION_POINTER_UP` therefore only matches when the lifted finger had index 0. When the finger at index 1 lifts, the value is 0x106, which matches no branch, and nothing happens. The comment above that branch says a lifted second finger ends drag mode. That is only true for the index-0 finger, so the behaviour after a pinch depends on which finger the user happened to put down first.

There are two more gaps. Nothing reacts to `ACTION_POINTER_DOWN`, so mode stays 1 throughout a pinch. Every move of pointer 0 is then applied through `postTranslate` at the same time as the scale detector rescales around the focus point, and the two movements fight each other. The release test also only compares the last position with `getStart()` against the 3-pixel limit. A pinch whose first finger comes back close to where it went down therefore fires `performClick`.

Here is a concrete case. Finger A goes down at (100, 100) and finger B joins. A lifts, which gives action value 6, so mode becomes 0. B keeps moving but does not pan until it is lifted and pressed again. In the mirror case B lifts first. The value 0x106 is ignored, mode stays 1, and A continues panning. A separate case: A goes down at (100, 100), the user pinches, and A is released at (101, 102). The differences are 1 and 2, both under 3, so a click fires even though the user was zooming.

The central fix is to switch to `getActionMasked()`. Then `ACTION_POINTER_UP`, and the newly handled `ACTION_POINTER_DOWN`, match for any pointer index. On `ACTION_POINTER_DOWN` I set mode 0, so during a pinch only the detector changes the matrix. On `ACTION_POINTER_UP` the pointer count still includes the finger being lifted. If that count is 2, exactly one finger remains. Its index is 1 when `getActionIndex()` is 0, and 0 otherwise. I set `getLast()` to that finger's coordinates and set mode 1. From then on the move branch's delta starts at where that finger actually is, so there is no jump. On later events the remaining finger is at index 0, which is what `getX()` and `getY()` read, so the move branch needs no change. If more than two fingers were down, one finger lifting leaves a pinch in progress, so mode stays 0 until the count reaches 2. I also handle `ACTION_CANCEL` by dropping back to mode 0, so a cancelled gesture cannot leave drag mode armed.

I considered following the active finger by pointer id on every move, which is the usual textbook approach. Here it is not needed. Re-anchoring `getLast()` at the moment of the hand-over is enough, because the pointer indices compact after the lift and index 0 is the survivor. The move branch can keep reading the plain `getX()`/`getY()`, and the shared mode/last/start state on the view keeps its current meaning. Deciding the click test from the view's mode alone would not work either, since mode is already set to 0 before that test.

Suppressing the click does need one bit of state that the view does not hold: whether a second finger took part in the current gesture. I keep it as a private boolean on the listener. It is cleared on `ACTION_DOWN` and `ACTION_CANCEL` and set on `ACTION_POINTER_DOWN`. The release test then requires it to be false as well as the two distances being under 3. This means the header comment's claim that the listener keeps no state of its own, and its description of mode as 1 "while a finger is down and dragging", both need rewording. The comment on the click test also has to mention the multi-touch exception. The final block that pushes the matrix and invalidates still runs for every action, so its comment stays accurate. `TouchImageView` constructs the listener with `ImageTouchListener(this)`, and that constructor is unchanged.

With the new lines, the examples behave as follows. If A lifts first, the masked action is `ACTION_POINTER_UP`, the count is 2 and the action index is 0. `getLast()` becomes B's position, mode becomes 1, and B's next move pans from there. If B lifts first, the same branch picks index 0 (A) and re-anchors on A, which gives the same result. For the pinch that ends at (101, 102), the gesture is flagged as multi-touch, so no click fires. A plain tap from (100, 100) to (101, 102) with one finger still clicks.

Tests should cover these cases. A single-finger drag should be unchanged. A two-finger sequence in which the index-0 finger lifts should produce translation from the remaining finger's next move with no jump. The same should hold when the index-1 finger lifts. With three fingers, lifting one should keep mode 0, and lifting a second should resume panning. A pinch ending near its start should not call `performClick`, while a small single-finger tap still should. `ACTION_CANCEL` in the middle of a drag should leave mode 0.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events on a TouchImageView into pinch zoom, one-finger panning and click detection.
  * Every event goes first to the view's scale detector, and then a mode flag stored on the view (1
- * while a finger is down and dragging, 0 otherwise) decides whether movement translates the view's
- * matrix. The listener keeps no state of its own: the last and start points, mode, scale and
- * matrix all live on the image view, and each handled event ends by pushing that matrix back to
- * the view and redrawing.
+ * while exactly one finger is down and dragging, 0 otherwise, including during a pinch) decides
+ * whether movement translates the view's matrix. Apart from remembering whether a second finger
+ * took part in the current gesture, the listener keeps no state of its own: the last and start
+ * points, mode, scale and matrix all live on the image view, and each handled event ends by
+ * pushing that matrix back to the view and redrawing.
  */
 package app.camera.gesture;
 
@@ -19,6 +20,10 @@
 
 public final class ImageTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
+
+    // True once a second finger has gone down during the current gesture; such a gesture is a
+    // pinch and never counts as a click on release.
+    private boolean multiTouchGesture;
 
     public ImageTouchListener(TouchImageView touchImageView) {
         this.imageView = touchImageView;
@@ -35,14 +40,31 @@
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             PointF pointF = new PointF(x, y);
-            int action = motionEvent.getAction();
+            // The masked action drops the pointer index bits, so a finger going down or up is
+            // recognised whichever index it has.
+            int action = motionEvent.getActionMasked();
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action != MotionEvent.ACTION_MOVE) {
-                        // A lifted second finger ends drag mode, so the remaining finger does not
-                        // pan until a new ACTION_DOWN sets mode 1 again.
-                        if (action == MotionEvent.ACTION_POINTER_UP) {
+                        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                            // A second finger starts a pinch: stop panning so only the scale
+                            // detector changes the image, and rule out a click for this gesture.
                             this.imageView.setMode(0);
+                            this.multiTouchGesture = true;
+                        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                            // The count still includes the lifted finger. When one finger is
+                            // left, it takes over the pan from where it is now so the image does
+                            // not jump; it becomes index 0 for the following move events.
+                            if (motionEvent.getPointerCount() == 2) {
+                                int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                                this.imageView.getLast().set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                                this.imageView.setMode(1);
+                            } else {
+                                this.imageView.setMode(0);
+                            }
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            this.imageView.setMode(0);
+                            this.multiTouchGesture = false;
                         }
                     } else if (this.imageView.getMode() == 1) {
                         // Drag: move the image by the finger's movement, kept within the view's bounds
@@ -61,10 +83,11 @@
                     }
                 } else {
                     this.imageView.setMode(0);
-                    // A release within 3 pixels of the press counts as a click
+                    // A release within 3 pixels of the press counts as a click, unless a second
+                    // finger took part in the gesture: a pinch that ends near its start is no tap.
                     int abs = (int) Math.abs(pointF.x - this.imageView.getStart().x);
                     int abs2 = (int) Math.abs(pointF.y - this.imageView.getStart().y);
-                    if (abs < 3 && abs2 < 3) {
+                    if (!this.multiTouchGesture && abs < 3 && abs2 < 3) {
                         this.imageView.performClick();
                     }
                 }
@@ -74,6 +97,7 @@
                 this.imageView.getLast().set(pointF);
                 this.imageView.getStart().set(this.imageView.getLast());
                 this.imageView.setMode(1);
+                this.multiTouchGesture = false;
             }
             // Runs for every action, including those no branch handles, so zoom changes made by
             // the detector also reach the screen; returning true consumes the whole gesture.
